Two of the four kinds this restart lambda handles, the station-distance row and the slot composable, have no dedicated constructor. Callers must use the generic five-argument form with a raw kind byte and untyped values. A wrong byte or swapped argument compiles and only fails with a cast error when the lambda runs. Both kinds should be constructible with typed arguments, as kinds 1 and 3 already are.

The class packs four different recomposition callbacks into one object. `invoke` switches on `kind` and casts `first` and `second` to the types that kind expects. Case 0 casts to `ArrivalEstimate` and `RowWarning` and calls `BikeStationUiKt.ComposeStationDistance`. Case 2 casts to `Slot` and `Bucket` and calls `ArrayFactory.composeSlot`. Kinds 1 and 3 each have a typed constructor that fixes `kind` and takes the right parameter types, so the compiler checks those call sites. Kinds 0 and 2 can only be built through `ForwardingLambda(Object, Object, boolean, int, byte)`. There both payload slots are `Object` and the kind is a bare byte the caller has to remember.

That gap has a real cost. Take `new ForwardingLambda(estimate, warning, true, 6, (byte) 2)`, where the caller meant kind 0. It compiles, and the first recomposition throws a `ClassCastException` at `(Slot) first`. With a typed constructor, `new ForwardingLambda(estimate, warning, true, 6)` sets `kind` to 0 itself. `invoke` then calls `ComposeStationDistance(estimate, warning, true, composer, IntConverter.convert(7))`, since 6 | 1 is 7. Passing a `Slot` where an `ArrivalEstimate` belongs becomes a compile error.

I am adding two constructors that mirror the existing typed ones. One takes `(ArrivalEstimate, RowWarning, boolean, int)` and sets kind 0. The other takes `(Slot, Bucket, boolean, int)` and sets kind 2. Their parameter order matches the argument order each case passes on to its composable, as the existing typed constructors do for kinds 1 and 3. I place each one next to its neighbours in kind order, so the constructor list reads 0, 1, 2, 3 and lines up with the switch. I considered checking the byte in the generic constructor instead. That would change what existing callers get for kinds outside 0–2, which today fall into the `default` branch. It also would not give the compile-time typing that the other two kinds already enjoy. The generic constructor stays as it is, so every existing call keeps working.

Overloading needs a check. Kind 1's constructor has its `boolean` in second position and kind 3's has it first, so neither clashes with the new shapes. The two new constructors share the shape (reference, reference, boolean, int). A call like `new ForwardingLambda(null, null, true, 0)` would therefore be ambiguous. No correct caller passes two null payloads, since both composables receive them directly. The five-argument form also keeps `byte` as its last parameter, so it cannot collide with any four-argument overload.

A test should build each new form and assert that `kind`, `first`, `second`, `flag` and `flags` hold the expected values. It should also check that `kind` equals what the five-argument constructor would produce with the matching byte, so both paths give interchangeable objects.

@@ -10,11 +10,29 @@
     public final boolean flag;
     public final int flags;
 
+    // Restarts BikeStationUiKt.ComposeStationDistance (kind 0).
+    public ForwardingLambda(ArrivalEstimate estimate, RowWarning warning, boolean flag, int flags) {
+        this.kind = 0;
+        this.first = estimate;
+        this.second = warning;
+        this.flag = flag;
+        this.flags = flags;
+    }
+
     public ForwardingLambda(Instant bigComposableChoreo, boolean isConnectivityError, TextScope modifier, int flags) {
         this.kind = 1;
         this.first = bigComposableChoreo;
         this.flag = isConnectivityError;
         this.second = modifier;
+        this.flags = flags;
+    }
+
+    // Restarts ArrayFactory.composeSlot (kind 2).
+    public ForwardingLambda(Slot slot, Bucket bucket, boolean flag, int flags) {
+        this.kind = 2;
+        this.first = slot;
+        this.second = bucket;
+        this.flag = flag;
         this.flags = flags;
     }
 
